When a step in the box-backup tests goes wrong, the failures say almost nothing about what went wrong. A row that is missing or starts no screen gives a bare NullPointerException inside the shared tap-for-result helper. A missing backup folder gives a NullPointerException or an index error. A record the box never stored gives a generic JSON error. A missing backed-up file gives an assertion with no message. Each of these failures should name what was tapped or looked for, and show what the box or the disk actually holds. That way a broken screen or backup can be diagnosed from the failure alone.

The helper forResult is the spine of these tests. It looks up the row with findViewById twice, calls isShown and performClick on it, then reads getNextStartedActivityForResult and goes straight to asked.intent.getComponent().getClassName(). If the row id is not in the screen's layout, the first call to isShown throws a NullPointerException. If the row is there but its click handler starts no activity, asked is null and the dereference throws. If the Intent is implicit, getComponent() is null and the dereference throws too. A plain assertTrue on a hidden row fails with no message at all. In each case the stack trace points into the helper, not at the row or the screen that misbehaved, and the helper is called from six places, including one nested call.

To fix this I compute one description of the tap up front: the resource entry name of the row, taken from the screen's resources with getResourceEntryName, plus the simple class name of the screen. I then assert, in order, that the view exists, that it is shown, that a result was asked for, and that the asking Intent names a component. Each message includes that description. For example, a call like forResult(hestb, R.id.setting_stb_backup_disk_layout, ...) on a screen whose row starts nothing currently dies with a NullPointerException at the asked.intent line. With the new lines it fails with "tapping setting_stb_backup_disk_layout on HESTBBackupActivity started no screen for a result". The tapped view is held in a local View, so the lookup happens once; that needs the android.view.View import.

Keeping the existing isShown check matters, because the tests rely on it to catch hidden rows. Splitting it into a null check and a shown check does not loosen it. It only stops a missing row from being reported as a NullPointerException. The row ids passed in all come from R.id, so getResourceEntryName always finds them.

The second weakness is how records are read back from the box. Both tests read Box.store().getJSONObject("records").getJSONObject(name). If the sign-in never reached the box, or the schedule was never saved, org.json throws a JSONException such as "No value for mcloud". That does not say which records the box did store, so it is hard to tell a missing write from a misnamed key. I add a small record(name) helper. It checks with has that there is a records object and that it holds the name. When records itself is absent, the failure prints the whole store. When the name is absent, it prints records.names(). Then it returns the object. The mcloud username check and the stb2disk schedule check both go through it, and the values they compare stay exactly as they are.

I prefer one helper over a message on each call site, because the two reads are the same shape and any later test of another record type will want the same diagnosis. The helper keeps the reading in one place. Wrapping the JSONException in a try/catch would also work, but it would hide the expected case behind exception handling, and the has checks read more plainly.

The third weakness is the backup folders. The cloud-drive test calls listFiles with the HCBackup- filter on the drive folder, sorts the result, and indexes backups[backups.length - 1]. If the drive folder does not exist, listFiles returns null and Arrays.sort throws a NullPointerException. If the folder exists but no backup was written, the array is empty and the index -1 throws ArrayIndexOutOfBoundsException. Neither failure says "no backup happened", even though that is what it means. The USB test has the same null case before its assertEquals(1, backups.length).

I add backupsIn(dir) for this. It lists the HCBackup- folders and asserts the array is not null, with a message naming the absolute path. It then asserts that at least one folder was found, and that message shows what the folder actually holds through Arrays.toString(dir.list()). Take the drive folder under target/clouddrive/2 holding only a stray temp folder. Today that gives the index error. With the change it fails with "no HCBackup- folder was written under .../target/clouddrive/2, which holds [tmp]". The USB test keeps its exact count of one, and the message now lists the folders found, so two leftover backups would be named rather than just counted.

The non-empty check inside backupsIn only fires where the old code would already have failed. In the cloud test an empty array already crashed on the index. In the USB test an empty array already failed the count of one. So no passing case starts failing.

The file checks come next. Four bare assertTrue calls on new File(backup, path).isFile() would say only "AssertionError" if, say, music/m.mp3 were left out. I fold them into assertBackedUp(backup, path). It keeps the same isFile check and adds a message naming the missing path, the backup folder, and the folder's top-level listing. A backup that copied photo but not music would then show "[photo]" in the failure, and that shows at once which folder was skipped.

Some things stay as they are. The progress assertion already carries the progress text as its message. The masked-account and button-text checks use assertEquals, which already prints expected and actual. The later space-row check declares its own drive variable further down. Because backupsIn takes the folder as an argument, the earlier call never declares a competing drive name. The assertNotNull static import is needed for the new checks.

Every new check is at least as strict as the line it replaces. Each one fails in every case where the old code threw, and in no case where the old code passed. The values compared are unchanged: "13800000003", "02:30", "1", and the count of 2 days. The helpers are private and static, and the class has no outside users, so nothing else depends on these names.

If I were pinning this behaviour down further, the checks that matter are these. A row that starts no screen must fail with the row's entry name. An absent record must list the names that are present. An empty or missing backup folder must name its path and contents. The existing tests exercise all of these paths whenever the screens or the box misbehave, so no new test method is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,18 @@
 public class StbBackupTest {
     /** Taps the row, runs the screen it opens for a result through the given steps, and hands the result back. */
     private static Activity forResult(Activity from, int row, Step step) throws Exception {
-        assertTrue(from.findViewById(row).isShown());
-        from.findViewById(row).performClick();
+        // Every failure below names the row and the screen it was tapped on.
+        String where = from.getResources().getResourceEntryName(row) + " on " + from.getClass().getSimpleName();
+        View tapped = from.findViewById(row);
+        assertNotNull(where + " is missing from the layout", tapped);
+        assertTrue(where + " is not shown, so it cannot be tapped", tapped.isShown());
+        tapped.performClick();
         // The tapped row must have started a screen for a result; the recorded Intent names that
         // screen's class and carries its extras.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("tapping " + where + " started no screen for a result", asked);
+        assertNotNull("tapping " + where + " asked for a result with an Intent that names no screen",
+                asked.intent.getComponent());
         @SuppressWarnings("unchecked")
         Activity to = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName()),
                 asked.intent).setup().get();
@@ -107,7 +116,7 @@
         // The account is shown masked: the first three and last four digits are kept, so
         // 13800000003 reads 138****0003.
         assertEquals("138****0003", ((TextView) hestb.findViewById(R.id.setting_task_location_manager_tx)).getText().toString());
-        assertEquals("13800000003", Box.store().getJSONObject("records").getJSONObject("mcloud").getString("username"));
+        assertEquals("13800000003", record("mcloud").getString("username"));
         forResult(hestb, R.id.setting_stb_backup_disk_layout, folders -> {
             // The title bar's right action is expected to tick every folder, which is why the
             // range below reads 2.
@@ -122,13 +131,12 @@
         hestb.findViewById(R.id.setting_backup_btn).performClick();
         settle();
         // the box copied both folders to the mCloud drive and tells the two files it backed up
-        File[] backups = new File(System.getProperty("clouddrive.dir", "target/clouddrive"), "2")
-                .listFiles((d, n) -> n.startsWith("HCBackup-"));
+        File[] backups = backupsIn(new File(System.getProperty("clouddrive.dir", "target/clouddrive"), "2"));
         // Backup folders share the HCBackup- prefix; after sorting by name the test checks the
         // last one.
         Arrays.sort(backups);
-        assertTrue(new File(backups[backups.length - 1], "photo/a.jpg").isFile());
-        assertTrue(new File(backups[backups.length - 1], "music/m.mp3").isFile());
+        assertBackedUp(backups[backups.length - 1], "photo/a.jpg");
+        assertBackedUp(backups[backups.length - 1], "music/m.mp3");
         String progress = ((TextView) hestb.findViewById(R.id.setting_stb_backup_disk_progress)).getText().toString();
         // The progress line must begin with the last-backup text for today and end with the count
         // of files backed up, here 2.
@@ -173,10 +181,10 @@
         });
         stb.findViewById(R.id.setting_backup_btn).performClick();
         settle();
-        File[] backups = Box.usb().listFiles((d, n) -> n.startsWith("HCBackup-"));
-        assertEquals(1, backups.length);
-        assertTrue(new File(backups[0], "photo/a.jpg").isFile());
-        assertTrue(new File(backups[0], "music/m.mp3").isFile());
+        File[] backups = backupsIn(Box.usb());
+        assertEquals("backup folders on the USB disk: " + Arrays.toString(backups), 1, backups.length);
+        assertBackedUp(backups[0], "photo/a.jpg");
+        assertBackedUp(backups[0], "music/m.mp3");
         assertTrue(((TextView) stb.findViewById(R.id.setting_stb_backup_disk_progress)).getText().toString()
                 .startsWith(stb.getString(R.string.text_backup_last, stb.getString(R.string.text_today, ""))));
         assertEquals(stb.getString(R.string.text_backup_now), ((TextView) stb.findViewById(R.id.setting_backup_btn)).getText().toString());
@@ -211,7 +219,7 @@
         });
         // The schedule request is read back from the box's stored stb2disk record: time, switch
         // and chosen days.
-        JSONObject asked = Box.store().getJSONObject("records").getJSONObject("stb2disk");
+        JSONObject asked = record("stb2disk");
         assertEquals("02:30", asked.getString("timingbackup"));
         assertEquals("1", asked.getString("timingbackupstatus"));
         assertEquals(2, asked.getJSONArray("optionoftime").length());
@@ -277,4 +285,28 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** The record the box stores under the given name, failing with the names it does hold when it is absent. */
+    private static JSONObject record(String name) throws Exception {
+        JSONObject store = Box.store();
+        assertTrue("the box stores no records at all: " + store, store.has("records"));
+        JSONObject records = store.getJSONObject("records");
+        assertTrue("the box stores no " + name + " record; it holds " + records.names(), records.has(name));
+        return records.getJSONObject(name);
+    }
+
+    /** The HCBackup- folders under dir, failing with what dir holds when there are none. */
+    private static File[] backupsIn(File dir) {
+        File[] backups = dir.listFiles((d, n) -> n.startsWith("HCBackup-"));
+        assertNotNull(dir.getAbsolutePath() + " does not exist or is not a folder, so no backup was written there", backups);
+        assertTrue("no HCBackup- folder was written under " + dir.getAbsolutePath() + ", which holds "
+                + Arrays.toString(dir.list()), backups.length > 0);
+        return backups;
+    }
+
+    /** Fails naming the backup folder and what it holds when the file at path is not in it. */
+    private static void assertBackedUp(File backup, String path) {
+        assertTrue(path + " is missing from " + backup.getAbsolutePath() + ", which holds " + Arrays.toString(backup.list()),
+                new File(backup, path).isFile());
+    }
 }
